Each effect track should have its own overall volume. Today `setVolume(float)` on the media player wrapper only stores the number, and nothing reads it. A fade-in still climbs to full volume, a fade-out still starts from full volume, and `resume()` and `start(1, 0)` still play at full volume. A quiet effect therefore cannot be set lower once and left that way.

The level passed to `setVolume(float)` should scale everything the wrapper plays. This covers immediate starts, both fades and resume. The value should stay within 0 to 1, and a track that is already playing should take a new level at once.

Apart from the `mp.setVolume(0, 0)` in `preSmoothCallback`, the wrapper sets the player's volume itself in two places. The immediate branch of `start(start, d)` calls `mp.setVolume(start, start)`. The fade loop inside `SmoothMediaPlayer` calls `fameMediaPlayer.setVolume(volume, volume)` every 100 ms. Both use raw values on the 0 to 1 fade scale. The `volume` field is declared without an initialiser, so it is 0, and `setVolume(float)` only assigns it. Nothing reads that field. A caller can therefore ask for a track to be quieter and get no effect at all.

I want this field to work as a per-track level that multiplies every volume the wrapper sets on its own. The fade arithmetic then stays exactly as it is. `start()` still ramps from 0 in steps of 0.1, and `stop()` still ramps down from 1 in steps of 0.2. Only the value handed to the `MediaPlayer` is scaled.

I considered passing the level into each fade as the start or end point. That would mean changing the loop bounds, which are hard-coded to `volume <= 1 && volume >= 0`, and the public fade calls as well. Scaling at the point where the volume is applied leaves the signatures and loop conditions untouched. It also keeps the fade timing the same, whatever level is set.

That single point of application is a new private helper. It takes a fraction, clamps it to 0..1 and multiplies it by the level. Both the immediate start and the fade loop go through it. The clamp also fixes a quieter flaw in the loop. The loop runs while the value is inside [0, 1] and exits only after it has written a value outside that range. For `start()` the steps are 0.1, 0.2 and so on, and ten float additions of 0.1f give about 1.0000001, which is then written. For `stop()` the steps are 0.8, 0.6, 0.4, 0.2 and then a value near zero, and if float error leaves that slightly positive, the next write is about -0.2. The platform probably tolerates these, but clamping makes the final write exactly 1 or 0 times the level.

The default level must become 1, not the implicit 0. Otherwise every existing caller that never sets a level would go silent. With the default at 1, `fmp.start(1, 0)`, `fmp.start()`, `fmp.stop()`, `pause()` and `resume()` behave as they do now, apart from the clamped overshoot. The two-argument `setVolume(left, right)` is left alone. It still writes straight to the player, so a direct call such as `fmp.setVolume(z, volume * f)` keeps its exact meaning. `preSmoothCallback` still sets `mp.setVolume(0, 0)` before a fade-in, which is 0 at any level.

`setVolume(float)` clamps its argument to 0..1. If the track is playing, meaning neither `stoped` nor `paused` is set, it applies the full level immediately. If a fade is running at that moment, the volume jumps to the level and the next 100 ms step puts it back on the scaled ramp, which is acceptable. When the track is stopped or paused, the level is only stored, and the next start or resume picks it up. The `stoped` flag is already false by the time a fade-in's `preSmoothCallback` has run. A fade that has not begun yet still sees `stoped` as true, so it only stores the level, and the fade uses it anyway.

Here is an example with level 0.5 and `start()`. Today the ramp writes 0.1, 0.2 and so on up to about 1.0000001, and the level is ignored. Afterwards it writes 0.05, 0.1 and so on, and the final write is 0.5 because of the clamp. With level 0.5, `resume()` after a pause calls `start(1, 0)`, which now plays at 0.5 instead of 1. The comments on `start()`, `stop()` and `resume()` that speak of full volume become wrong, so they should say the track's level instead.

A test should pin down four things. With the default level, an immediate start writes 1. After `setVolume(0.5f)`, an immediate `start(1, 0)` writes 0.5. Out-of-range input such as 2 or -1 is clamped to 1 or 0. The final fade step never writes a value above the level or below 0.

@@ -25,7 +25,11 @@
 	 * seekTo.
 	 */
 	boolean prepared = false;
-	float volume;
+	/**
+	 * Overall level for this track, from 0 to 1. Every volume the player sets itself, whether at
+	 * once or during a fade, is scaled by it; full volume by default.
+	 */
+	float volume = 1;
 
 	/**
 	 * MediaPlayer.create returns an already prepared player, so prepared is set at once.
@@ -46,7 +50,7 @@
 	}
 
 	public void start() throws IllegalStateException {
-		// Fades in from silence by 0.1 every 100 ms, about one second to full volume.
+		// Fades in from silence by 0.1 every 100 ms, about one second to the track's level.
 		start(0, 0.1f);
 	}
 
@@ -64,7 +68,7 @@
 						mp.prepare();
 						prepared = true;
 					}
-					mp.setVolume(start, start);
+					applyVolume(start);
 					mp.start();
 					stoped = false;
 				} catch (Exception e) {
@@ -106,7 +110,8 @@
 	}
 
 	public void stop() throws IllegalStateException {
-		// Fades down from full volume by 0.2 every 100 ms, about half a second, and then stops.
+		// Fades down from the track's level by 0.2 every 100 ms, about half a second, and then
+		// stops.
 		stop(1, -0.2f);
 	}
 
@@ -145,7 +150,7 @@
 
 	public void resume() {
 		paused = false;
-		// Restarts at full volume with no fade; the stop done by pause() left the player
+		// Restarts at the track's level with no fade; the stop done by pause() left the player
 		// unprepared, so start re-prepares it.
 		if (!stoped)
 			start(1, 0);
@@ -171,7 +176,9 @@
 						float volume = start;
 						while (volume <= 1 && volume >= 0) {
 							volume += change;
-							fameMediaPlayer.setVolume(volume, volume);
+							// Scaled by the track's level and kept within 0..1, since the
+							// last step can overshoot either end.
+							fameMediaPlayer.applyVolume(volume);
 							try {
 								sleep(100, 0);
 							} catch (Exception e) {
@@ -227,7 +234,18 @@
 	}
 
 	public void setVolume(float volume) {
-		this.volume=volume;
-		
+		// Kept within 0..1 like any MediaPlayer volume.
+		this.volume = Math.max(0, Math.min(1, volume));
+		// A track that is playing takes the new level at once; otherwise the next start uses it.
+		if (!stoped && !paused)
+			applyVolume(1);
+	}
+
+	/**
+	 * Sets the player to the given fraction of this track's level, clamped to 0..1.
+	 */
+	private void applyVolume(float v) {
+		v = Math.max(0, Math.min(1, v)) * volume;
+		mp.setVolume(v, v);
 	}
 }
